Saving a project or exporting it to XMI over an existing file destroys that file when the write fails. The target is emptied before anything has been produced, so an exception halfway leaves a truncated file and the last good version is gone.

An existing file should keep its content until the new one has been produced in full. Data that cannot be written out at the end must count as a failed save, not pass silently. If only the last step onto the target fails, the error should say where the complete content can be found. Unwritable targets must still fail up front.

Both writing paths have the same weakness. In construct() the export opens new FileOutputStream(projectFile), and saveProject opens new FileOutputStream(saveAsFile). That constructor truncates an existing file to zero bytes at once. Everything that can go wrong comes afterwards: asking for the reader writer, serialising the model, writing the configuration, saving the members. By the time one of those throws, the previous version is already lost.

This matters because the two operations are mostly run over files that already exist. Save As goes through saveProject, and the XMI export action calls exportToXmi with a file the user picked. The user who loses most is the one who saves a large project for the tenth time and meets a model element the writer cannot handle.

Take an export over a shop.xmi of 40,000 bytes where exportProjectToXmi throws halfway. Under the present lines the file drops to 0 bytes when the stream is opened, and afterwards holds whatever part of the new text was flushed. The 40,000 bytes are gone. With the new lines the half-written text goes to a scratch file, the exception is caught as before, the scratch file is deleted and shop.xmi still has its 40,000 bytes.

Now take saveProject with the name "shop" over an existing archive, where saveAllMembers throws on the first member. Today the target has been truncated and the zip stream is closed in finally, so what remains is probably an archive with the shop.proj3 entry and little else. It may even look like a valid zip file, which makes it worse. With the new lines the old archive is not touched, and the exception reaches the caller as it does now.

There is a second, quieter gap. The streams are closed only through Files.close in the finally blocks. construct() declares no checked exception and calls it outside any catch, so Files.close cannot hand an IOException out; probably it swallows or logs it. But closing is where a buffered or zip stream writes its last data, including the zip directory. A full disk at that moment goes unnoticed, and for the export success is already set to false, which finished() reads as "written".

So the content has to be complete and closed before the target is touched. I write to a scratch file, close the outermost stream explicitly inside the try, and only then bring the content over. An IOException from that close now counts as a failed operation. The Files.close calls in finally stay for the failing paths; closing these streams a second time after a successful close is harmless.

For the last step I consider renaming the scratch file onto the target, which would be closer to atomic. It has side effects, though: it replaces a symbolic link instead of following it, it drops the permissions of the existing file, it can replace a read-only file without a word, and it needs write access to the directory. Today none of that happens, because the file is opened and overwritten in place. Copying the bytes into the existing file keeps all of this as it is, so I copy.

The price of copying is a short window in which the target is truncated and the copy can still fail, for instance on a full disk. I don't want to lose anything there either, so in that one case the scratch file is kept, since it holds the complete new content. The IOException says so and names both paths, with the first exception as its cause. A local flag named complete, set just before the copy, decides whether finally may delete the scratch file.

A target that cannot be written fails immediately today, before preSave runs and before any export work. If the target were opened only at the end, a read-only file or a missing directory would be noticed after all the work, and preSave would already have run. I therefore probe the target first by opening it in append mode, which needs the same write access and raises the same kind of exception but leaves the content alone. If the target did not exist, the probe creates an empty file, and I delete that again so a failed save to a new name leaves nothing behind.

In saveProject the position of postSave needs a look. At present it runs after saveAllMembers while the archive is still open, so it runs even when closing fails afterwards. What it does is not something I can settle from here, but it probably marks the project as saved, and that should be true only once the file is in place. It moves behind the close and the copy. It takes no arguments and gets no stream, so it should not depend on the archive being open; that is still worth a quick check.

The arguments passed to the other parts stay the same. exportProjectToXmi still receives fullPath next to the stream, so anything derived from the name refers to the real target and not to the scratch file. saveAllMembers still gets the parent directory of saveAsFile, the entry is still called newFileNameNoExtension plus ".proj3", and the entries are written in the same order. The resulting archive has the same layout as before.

In the export the assignment success = false stays the last statement of the try block, with its odd meaning of "written". Because it now follows the copy, a failure while closing or copying leaves it true and lands in the catch (Exception e) block like any other export failure. The comment above it speaks of exportProjectToXmi returning, which is no longer the whole condition, so I correct it. An OutOfMemoryError is not caught there, but finally still removes the scratch file.

The helpers use java.nio.file.Files by its full name, because the simple name Files already stands for the project's own utility class. The scratch file goes to the default temporary directory, so a target directory that does not accept new files keeps working as long as the target itself is writable. The cost is one extra copy and temporary space the size of the file, which seems fair for project files.

Tests should pin down the failing paths above all. One saves a project, records the bytes, saves again over the file with a project whose saveAllMembers throws, and compares the bytes. A second does the same for a target that did not exist and checks that it still does not. A third uses a directory as the target and expects the IOException with preSave never called. The plain round trip of saving "shop" and opening it again must keep passing, and a successful save should leave no scratch file behind.

@@ -433,15 +433,25 @@
 		    public Object construct() {
 		        FileOutputStream fileOutputStream = null;
 		        BufferedOutputStream outputStream = null;
+		        File scratchFile = null;
+		        // True once the scratch file holds the whole export.
+		        boolean complete = false;
 
 		        try {
-		            fileOutputStream = new FileOutputStream(projectFile);
+		            // An existing projectFile is not touched until the export is complete.
+		            scratchFile = createScratchFile(projectFile);
+		            fileOutputStream = new FileOutputStream(scratchFile);
 		            outputStream = new BufferedOutputStream(fileOutputStream);
 
 		            String memberName = project.getName();
 		            JBoogieUtils.updateProgressDialog(progressDialog, memberName);
 		            ProjectReaderWriterManager.getInstance().getProjectReaderWriter("xmi").exportProjectToXmi(fullPath, outputStream, project,  saveWithDiagramData);
-		            // Reached only when exportProjectToXmi returned without throwing. finished()
+		            // Closed here and not only in the finally block, so that data which cannot be
+		            // flushed counts as a failed export.
+		            outputStream.close();
+		            complete = true;
+		            overwriteWithScratchFile(scratchFile, projectFile);
+		            // Reached only when projectFile has its complete new content. finished()
 		            // reads false as "written" and true as canceled.
 		            success = false;
 		            
@@ -457,6 +467,10 @@
 		            // is closed again in case the wrapper was never created.
 		            Files.close(outputStream);
 		            Files.close(fileOutputStream);
+		            // A complete scratch file is handled by overwriteWithScratchFile.
+		            if (!complete) {
+		                discardScratchFile(scratchFile);
+		            }
 		        }
 		        return project;
 		    }
@@ -502,6 +516,69 @@
 		}
 
 		return true;
+	}
+
+	//=============================================================================================
+	/** method createScratchFile
+	 *  Creates the file that takes the output of a save or export until it is complete. A target
+	 *  that cannot be written is reported here, before any work is done.
+	 * 
+	 * @param target the file that is to be written in the end
+	 * @return a new, empty file in the default temporary directory
+	 * @throws IOException if the target cannot be opened for writing, or if the scratch file
+	 *  cannot be created
+	 */
+	private static File createScratchFile(final File target) throws IOException {
+		final boolean existedBefore = target.exists();
+		// Append mode needs the same access as overwriting, but leaves the content alone.
+		new FileOutputStream(target, true).close();
+		if (!existedBefore) {
+			// The check has just created an empty file. A failed save must not leave it behind.
+			target.delete();
+		}
+		// Written in full, because Files is the Poseidon helper class here.
+		return java.nio.file.Files.createTempFile("project", ".tmp").toFile();
+	}
+
+	//=============================================================================================
+	/** method overwriteWithScratchFile
+	 *  Gives the target the content of the scratch file and deletes the scratch file. If the
+	 *  target cannot be written completely, the scratch file is kept, because it is then the only
+	 *  complete copy.
+	 * 
+	 * @param scratchFile the complete and closed scratch file
+	 * @param target the file to be overwritten or created
+	 * @throws IOException if the target could not be written completely. The message names the
+	 *  scratch file.
+	 */
+	private static void overwriteWithScratchFile(final File scratchFile, final File target)
+			throws IOException {
+		FileOutputStream targetStream = null;
+		try {
+			// Copied instead of renamed, so that links and the permissions of an existing target
+			// stay as they are.
+			targetStream = new FileOutputStream(target);
+			java.nio.file.Files.copy(scratchFile.toPath(), targetStream);
+			targetStream.close();
+		} catch (IOException e) {
+			throw new IOException("Could not write " + target.getPath() + " completely ("
+					+ e.getMessage() + "). The complete content is kept in "
+					+ scratchFile.getPath(), e);
+		} finally {
+			Files.close(targetStream);
+		}
+		discardScratchFile(scratchFile);
+	}
+
+	//=============================================================================================
+	/** method discardScratchFile
+	 * 
+	 * @param scratchFile the scratch file to be deleted, or null if none was created
+	 */
+	private static void discardScratchFile(final File scratchFile) {
+		if (scratchFile != null && !scratchFile.delete()) {
+			logger.warn("Could not delete scratch file " + scratchFile.getPath());
+		}
 	}
 
 	//=============================================================================================
@@ -869,6 +946,10 @@
 	/**
 	 * method saveProject
 	 * 
+	 * An existing file keeps its content until the new archive is complete. If only the final
+	 * step of writing the archive to saveAsFile fails, the message of the IOException names the
+	 * file in which the complete archive is kept.
+	 * 
 	 * @param project
 	 *            the project to be saved
 	 * @param saveAsFile
@@ -884,8 +965,13 @@
 		FileOutputStream fileOutputStream = null;
 		BufferedOutputStream outputStream = null;
 		ZipOutputStream zipOutputStream = null;
+		File scratchFile = null;
+		// True once the scratch file holds the whole archive.
+		boolean complete = false;
 		try {
-			fileOutputStream = new FileOutputStream(saveAsFile);
+			// An existing saveAsFile is not touched until the archive is complete.
+			scratchFile = createScratchFile(saveAsFile);
+			fileOutputStream = new FileOutputStream(scratchFile);
 			outputStream = new BufferedOutputStream(fileOutputStream);
 			// The file is a zip archive. Saving "shop" writes the configuration to the entry
 			// "shop.proj3" first, then the members.
@@ -908,14 +994,25 @@
 			final String saveDirectoryPath = saveAsFile.getParent();
 			project.saveAllMembers(saveDirectoryPath,
 					newFileNameNoExtension, zipOutputStream, dialog);
+
+			// Closing finishes the archive and flushes it. Done here and not only in the finally
+			// block, so that an archive which cannot be finished counts as a failed save.
+			zipOutputStream.close();
+			complete = true;
+			overwriteWithScratchFile(scratchFile, saveAsFile);
+			// Only now does saveAsFile hold the saved project.
 			project.postSave();
 
 		} finally {
-			// The zip stream is closed first so the archive is finished and flushed. The inner
-			// streams are closed in case an outer one was never created.
+			// Needed when an exception came before the close above. The inner streams are closed
+			// in case an outer one was never created.
 			Files.close(zipOutputStream);
 			Files.close(outputStream);
 			Files.close(fileOutputStream);
+			// A complete scratch file is handled by overwriteWithScratchFile.
+			if (!complete) {
+				discardScratchFile(scratchFile);
+			}
 		}
 
 	}
